Every shared screenshot goes out with the same generic message and site-wide link, whatever page it was taken on. A screen that opens the share dialog should be able to supply its own message and link, so recipients learn what they are looking at. Screens that supply nothing keep today's wording and link.

When the share content is assembled, its text always comes from R.string.msg_share_img_content and its link is always Constants.WEB_M. The dialog's own state around there holds the view, the image path and the share helper, so a host has nowhere to say which page the screenshot shows. A capture of one chapter and a capture of the settings page therefore go out with identical text and an identical link.

I want the dialog to remember an optional text and link, set through a chainable method like the existing show(String), and to use them when the content is built. Adding parameters to show(String) would force page details on callers that only have a file path. Letting hosts hand over a whole ShareContent would be too open, because the dialog has to own shareWay, the bitmap and the image path. I leave the title as the app name, since the request is about message and link, and the timeline target probably has its own title wording anyway.

Each value falls back separately, and only on null. With the text "Chapter 12" and a null link, content.content is the generic string today and becomes "Chapter 12", while content.URL stays Constants.WEB_M. If the method is never called, both fields are null and both defaults apply exactly as now. An empty string is taken literally, so a host can deliberately send no message. The values persist across later shares, so a host that reuses one dialog for several pages has to set them again; the method's comment should say so. They are read from fields when the content is built, just as imageUrl is.

The generated view binding only calls clickShare and clickCancel, whose signatures do not move. A test should pin down the untouched defaults, both values supplied, and only one supplied. How each share target presents the link for an image share is up to the share library and still has to be checked on a device.

@@ -65,6 +65,11 @@
     private Activity context;
     private View view;
     private String imageUrl;
+    /**
+     * Text and link supplied by the host for the shared screenshot; null means the default.
+     */
+    private String shareText;
+    private String shareUrl;
     private ShareHelper shareHelper;
     /**
      * Preview width of 230dp, also passed as both decode dimensions when the image is loaded or
@@ -158,6 +163,17 @@
 
 
     /**
+     * Sets the text and link that go out with the screenshot, for example those of the page it
+     * shows. A null value keeps the default for that part. Both stay in effect for later shares
+     * until this is called again. Returns this for chaining.
+     */
+    public ScreenShotShareDialog setShareInfo(String text, String url) {
+        this.shareText = text;
+        this.shareUrl = url;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. If the activity is gone or finishing, it returns without storing
      * the path or showing anything.
      */
@@ -225,8 +241,8 @@
                 content.shareWay = 2;
                 content.title = context.getString(R.string.app_name);
                 content.mShareImageBitmap = mShareImageBitmap;
-                content.content = context.getString(R.string.msg_share_img_content);
-                content.URL = Constants.WEB_M;
+                content.content = shareText != null ? shareText : context.getString(R.string.msg_share_img_content);
+                content.URL = shareUrl != null ? shareUrl : Constants.WEB_M;
                 content.imageUrl = "file://" + imageUrl;
                 shareHelper.setShareContent(content);
                 // Each share view id selects one helper call. The edit view instead opens the
